The 看意思 test stops checking too early. Nothing confirms that a wrong answer leaves the level, the shown stamina, the server's kys stamina and the reported progress alone; those are only inferred from the final numbers. Once level 2 appears, the test checks the counter and stamina but not that the level shows the next saying with blanks in both halves, or that 闯关 stamina is still untouched. The test should pin down these points where they happen, so a regression in either level is caught there rather than hidden behind a later assertion.

Today the test enters 看意思, checks that the meaning shown matches the first saying on the server, and checks the starting stamina: "4" on screen, 4 points for "kys" on the server and no "cg" entry. It then checks the tile row's shape with one long inline assertTrue. After that it answers wrongly and then rightly. It waits for progress 1 and for level 2, and ends by checking that stamina fell to 3 both on the server and on screen.

The gap is in what happens between and after those steps. After the wrong answer the test only checks that "答错了" is shown and that the tiles reset. It never says that the level counter still reads "1", that stamina is still 4, or that nothing was reported. This is only implied by the final value 3, which matches "4 minus one for entering level 2". If a wrong answer ever cost a point while level 2 stopped costing one, the end numbers would still read 3 and the test would pass. Checking right after the wrong answer removes that ambiguity.

At level 2 the test reads only the counter and the stamina. The meaning and the tiles are checked for the first level alone. The header already tells how levels map to sayings: level 1 is checked against sayings.get(0). So level 2 should show sayings.get(1).sy and lay out its tiles under the same rule. Probably the stub server holds at least two sayings, since the app reaches level 2 at all; I still have to check this against GameServer. The same reasoning applies to the "cg" stamina check. It runs once, before any play. Asserting it again after a level completes is where a shared-stamina bug would actually show.

The tile-shape rule is a four-part boolean with a comment explaining it. Copying it for level 2 would duplicate both, so I move it into a small private static helper. The helper takes the saying and the cells string, builds the answer from mimian and midi, and runs the same assertTrue with cells as the message. The explanatory comment moves with it. The level-1 call site keeps its meaning exactly, because the condition is character for character the same. The local answer in the test method is still needed for the ChuangGuanTest.answer calls, so it stays.

As an example, take mimian "ab" and midi "cd". The answer is "abcd", so "a__d" passes: it has length 4, every character is in [abcd_], "a_" holds a blank and "_d" holds a blank. "ab_d" fails because the first half "ab" has no blank. Both results are the same under the inline check today and under the helper, which is the point of extracting it.

For the wrong-answer checks I place the new assertions after the two-second advance and the tiles-reset assertion. At that point the screen has settled back to the level-1 state. I assert that the counter reads "1", tv_tili_count reads "4", server stamina for "kys" is 4, and progress for "kys" is 0 via getOrDefault. The wait that comes later already uses getOrDefault("kys", 0), so a missing entry and an explicit 0 both count as "nothing reported". That matches the later wait. I cast to int so assertEquals compares longs and does not fall into the Object overload with an Integer.

For level 2 I add the checks after the existing stamina assertions. By then waitFor has confirmed the counter reads "2", so the screen has switched. I compare tv_shiyi with the second saying's sy. I run the helper on a fresh cells read of ll_midi against that saying, and I repeat the assertNull on "cg" with the same message.

The header comment at the top describes what the test covers. It should now mention that a wrong answer costs and reports nothing and that level 2 is checked like level 1. The test method keeps its name, so nothing that runs it by name changes. No check is removed or loosened. The level-1 shape check only moves, and every existing assertion stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives one 看意思 level from the home tile to level 2. It checks the meaning shown against the
- * first saying on the server, and checks that this mode's stamina is tracked apart from 闯关. It
+ * first saying on the server, and checks that this mode's stamina is tracked apart from 闯关. A
+ * wrong answer must cost no stamina and report no progress; level 2 must show the second saying
+ * with blanks in both halves, and 闯关 stamina must still be untouched there. It
  * then answers wrongly and rightly through ChuangGuanTest's helpers, which read the tile row as a
  * string. Before level 2 appears, the server must hold the reported progress and the background
  * work must be released.
@@ -32,6 +34,16 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Checks a level's tile row: one character per answer character, each from the answer or '_'
+     * for a blank, with a blank in both halves: for mimian "ab" and midi "cd", "a__d" passes.
+     */
+    private static void assertBlankInBothHalves(GameServer.Saying s, String cells) {
+        String answer = s.mimian + s.midi;
+        assertTrue(cells, cells.length() == answer.length() && cells.matches("[" + answer + "_]*")
+                && cells.substring(0, s.mimian.length()).contains("_") && cells.substring(s.mimian.length()).contains("_"));
+    }
+
     @Test
     public void theMeaningIsShown_bothHalvesAreFilled_wrongResets_rightGoesOnWithItsOwnStamina() {
         startApp();
@@ -46,10 +58,7 @@
         assertEquals(4, server.user(userid).stamina.get("kys").points);
         assertNull("闯关 stamina untouched", server.user(userid).stamina.get("cg"));
         String cells = ChuangGuanTest.cells(find("ll_midi"));
-        // One character per answer character, each from the answer or '_' for a blank, with a
-        // blank in both halves: for mimian "ab" and midi "cd", "a__d" passes.
-        assertTrue(cells, cells.length() == answer.length() && cells.matches("[" + answer + "_]*")
-                && cells.substring(0, s.mimian.length()).contains("_") && cells.substring(s.mimian.length()).contains("_"));
+        assertBlankInBothHalves(s, cells);
 
         ChuangGuanTest.answer(host, cells, answer, false);
         assertTrue(shows("答错了"));
@@ -57,6 +66,12 @@
         // their first state.
         advance(2100);
         assertEquals("tiles reset", cells, ChuangGuanTest.cells(find("ll_midi")));
+        // A wrong answer costs nothing and reports nothing: the level, the shown stamina and the
+        // server's kys stamina and progress stay where level 1 left them.
+        assertEquals("1", text("tv_current_level"));
+        assertEquals("4", text("tv_tili_count"));
+        assertEquals(4, server.user(userid).stamina.get("kys").points);
+        assertEquals(0, (int) server.user(userid).progress.getOrDefault("kys", 0));
 
         tap("fl_tishi_btn");
         advance(500);
@@ -75,5 +90,11 @@
         // Entering the new level takes one point from this mode's own stamina, 4 to 3.
         assertEquals(3, server.user(userid).stamina.get("kys").points);
         assertEquals("3", text("tv_tili_count"));
+        // Level 2 brings the second saying, again with a blank in both halves, and still leaves
+        // 闯关 stamina alone.
+        GameServer.Saying next = server.sayings.get(1);
+        assertEquals(next.sy, text("tv_shiyi"));
+        assertBlankInBothHalves(next, ChuangGuanTest.cells(find("ll_midi")));
+        assertNull("闯关 stamina untouched", server.user(userid).stamina.get("cg"));
     }
 }
